Running a stored call with the wrong arguments fails badly. Function2 is used raw, so anything can be passed to invoke. A null Composer is handed straight on to the composable, a null second argument fails with a bare NullPointerException, and neither says which of the three calls was being run. Any unexpected kind is also silently treated as the login button.

Wrong or null run arguments should be refused with an IllegalArgumentException before any composable starts, naming the call, the argument and what arrived. An unknown kind should be refused with an IllegalStateException. Valid runs must behave as they do today.

The class binds the arguments of a composable call and runs it later. That delay is what makes a bad run hard to trace: by the time invoke executes, the code that built the object has long returned. Whatever goes wrong at that point has to explain itself, and at present it does not.

The cause is in the first lines of invoke. It implements Function2 without type arguments, so both parameters are plain Object and the compiler stops nobody from passing something else. The first is cast to Composer, and a cast accepts null. The second is cast to Integer and has getClass called on it, which is a null check in effect but carries no message of its own.

Take an object of kind 2 and call invoke(null, 1). Today the cast succeeds, composer is null, the Integer check passes, and LoginScreenUtils.LoginButton is called with a null composer. What happens next depends on that method, but it most likely fails somewhere inside it, away from the real mistake. With the checks in place the same call stops at once with "Cannot run LoginScreenUtils.LoginButton: expected a Composer as the first argument but got null".

Now take the same object and a valid composer, but null as the second argument. Today that is a NullPointerException from the getClass line, with nothing to say which bound call was involved. Afterwards it is an IllegalArgumentException reading "Cannot run LoginScreenUtils.LoginButton: expected an Integer as the second argument but got null". A String in that position gives the same sentence ending in java.lang.String, where today it gives a ClassCastException.

I use instanceof for both tests because it is false for null and for the wrong type alike, so one condition covers both mistakes. Keeping the casts and adding separate null checks would leave two exception types for what is one fault, a caller breaking the contract of invoke. The price is that the exception type changes for inputs that already fail. I accept that, since code relying on catching the old ones is improbable, and the task asks for the difference.

Both checks come before the switch, so a refused run never reaches a composable. That matters more here than in ordinary code: a composable that has begun work against a composer and then fails may leave it half written. The first argument is still examined before the second, as now, so when both are wrong the Composer is the one reported.

The second weak spot is the default branch, which is the LoginButton case. The kind field only ever holds 0, 1 or 2 today, so nothing goes wrong yet. But if a fourth constructor were added and its branch in invoke forgotten, the object would attempt a login button with whatever it had stored. Giving LoginButton its own case 2 and letting default throw an IllegalStateException turns that slip into an immediate, readable failure. It is a state error rather than an argument error, because the caller of invoke has no part in it.

The messages need the name of the bound call, so a small private method maps the kind to it. It has a default as well, returning "unknown kind " and the number, which means an object of kind 3 would report "Cannot run unknown kind 3" instead of failing while it builds its own error. A second private method puts the argument message together, so that both checks word it the same way and differ only in position and expected type.

I considered checking the bound values in the constructors too, and I leave that out. Their declared parameter types already guarantee the casts in invoke, so only null could slip in, and whether a composable accepts a null name or callback is for it to decide. LoginScreenUtils builds one of these with its modifier, message and action and stores it as a scope's update block; refusing a null there could break something that works. Constructor signatures and accepted values therefore stay alone.

Three comments need to follow. The one on kind says that anything other than 0 and 1 is the LoginButton case, which stops being true. The opening comment says invoke always returns Unit, which now holds only when the run is accepted. The class comment lists what each kind expects from its constructor, and it is a good place to say that the run arguments are the same for every kind. The contract of invoke, with both exceptions, belongs on the method.

A test should build one object per constructor and call invoke with null and with a plain Object in the first position, then with a valid composer and null or a String in the second. Each should throw IllegalArgumentException with a message that names the right call and position, and no composable should have started. A run with a real Composer and any Integer should still reach the bound call and return Unit. The unknown kind cannot be built through the constructors, so that branch is left to reading rather than to a contrived test.

@@ -2,7 +2,8 @@
  * Binds the arguments of one of three composable calls so they can be run later as a Function2
  * that takes a Composer and an Integer. Each constructor stores its arguments and fixes kind.
  * invoke then switches on kind to call SliderContent.render, ItemContent.render or
- * LoginScreenUtils.LoginButton, and always returns Unit.
+ * LoginScreenUtils.LoginButton, and returns Unit. It refuses to run with anything other than a
+ * Composer and an Integer, and it refuses a kind it does not know.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * One class serves three calls, chosen by kind. Kinds 0 and 1 expect a String receiver and a
  * ValueFunction. Kind 2 expects a Modifier and a Callback. Each constructor fixes the kind.
+ * The arguments of invoke are the same for every kind: a Composer, then an Integer.
  */
 public final class FunctionWrapper implements Function2 {
     public final kotlin.Function callback;
@@ -24,8 +26,8 @@
     public final boolean flagZ;
 
     /**
-     * Holds 0, 1 or 2 and is set only by the constructor used; invoke treats any value other than
-     * 0 and 1 as the LoginButton case.
+     * Holds 0, 1 or 2 and is set only by the constructor used; invoke throws on any other value.
+     * A new kind needs its own case in both invoke and callName.
      */
     public final int kind;
 
@@ -77,10 +79,25 @@
         this.mask = i2;
     }
 
+    /**
+     * Runs the bound call. Function2 is implemented raw, so the compiler does not stop a caller
+     * from passing the wrong objects; both are checked before any composable starts.
+     *
+     * @param obj the Composer to run the call with
+     * @param obj2 an Integer, required but otherwise unused
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer; null
+     *     is refused for both
+     * @throws IllegalStateException if kind stands for none of the three calls
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
                 // For a mask of 4 the call receives interleaveBits(5); the low bit is always
@@ -90,9 +107,34 @@
             case 1:
                 ItemContent.render(AngleSliderDrawing.interleaveBits(this.flags | 1), this.mask, composer, (ValueFunction) this.callback, this.name, (String) this.receiver, this.flagY, this.flagZ);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LoginScreenUtils.LoginButton((Modifier) this.receiver, this.name, this.flags, this.flagY, this.flagZ, (Function0) this.callback, composer, AngleSliderDrawing.interleaveBits(this.mask | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot run " + callName());
         }
     }
+
+    /**
+     * Names the bound call for error messages, since a run happens long after the constructor
+     * returned and the stack no longer shows who bound it.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "SliderContent.render";
+            case 1:
+                return "ItemContent.render";
+            case 2:
+                return "LoginScreenUtils.LoginButton";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot run " + callName() + ": expected " + expected
+                + " as the " + position + " argument but got " + found);
+    }
 }
